A task record keeps its status and all of its timestamps (created, updated, deleted, finished, due) exactly as the server sends them, as raw strings. Every screen that wants to know whether a task is finished, when it is due, or whether it is overdue has to parse and compare those strings itself. The task list already does this by hand in more than one place.

The record should answer these questions itself. Each timestamp should be available as a real date, and it should say whether the task is finished, has a deadline, is overdue, or was finished late. It must not throw when the server text is empty or malformed. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills public String fields such as createdAt, updatedAt, deletedAt, finishedAt, dueDate and status from their snake_case keys. writeToParcel and the Parcel constructor then copy those same strings across process boundaries. Nothing in the class gives the strings any meaning. A caller that needs the deadline or the completion state must interpret them on its own.

I know the task list activity does exactly that. It checks TextUtils.isEmpty on dueDate and formats it through TimeUtils.parseDateTime(task.dueDate, "yyyy-MM-dd HH:mm"). It decides which label to show with "finished".equals(task.status). So the literal "finished" and the knowledge of what a due date looks like live in the UI, not with the data they describe. Any new screen that wants an overdue badge or a "finished late" marker would have to repeat that parsing, and the repeats could drift apart.

The gap is in the model itself, so the model is where I want to fill it. I will add read-only interpretation methods. I will not change the fields, because everything about how the record travels depends on them staying as they are. Gson serialises and deserialises fields only and skips static members by default. The Parcel format is the fixed sequence of writeString, writeByte and writeTypedList calls. Methods and static constants touch neither, so both the JSON contract with the server and the positional Parcel layout stay the same.

One option the code itself suggests is to change dueDate and the other timestamps into Date or long fields. I reject that. It would change what Gson expects in the JSON, and it would force a new type into both writeToParcel and the Parcel constructor at matching positions. It would also break every caller that reads task.dueDate as a String, including the TextUtils.isEmpty check. Another option is to parse once and cache the Date in an extra field. That field would be either serialised by Gson or need transient handling, and it would go stale if a caller reassigned the public string. Parsing on demand is cheap enough for a list item and always reflects the current field value.

The central piece is one static parser that every timestamp getter shares. I do not know for certain which layout the server uses. Given the created_at style of the keys, it is probably ISO 8601 with a T separator, optional fractional seconds and an offset, but it could also be a plain "yyyy-MM-dd HH:mm:ss" text. So the parser tries a short ordered list of patterns, from most specific to least: with fraction and zone, with zone, with fraction, plain T form, the space-separated forms, and finally a bare date. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. It accepts a match only when the whole string was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of a string that also carries seconds and silently drop them.

Offsets need care. The X pattern letter that reads "+08:00" or "Z" only exists from a later Android API level. The Z letter reads the RFC 822 "+0800" form everywhere. Rather than depend on the API level, I normalise the text first. A trailing "Z" becomes "+0000". A trailing sign followed by hh:mm loses its colon. The check looks at the character six from the end for a sign and three from the end for a colon. A bare "2024-03-05" has a '-' at index 4 and at index 7 but never a colon three from the end, so dates are not mangled. A "10:00:00" time has colons but no sign six from the end, so it is left alone too.

Fractional seconds are the other trap. SimpleDateFormat reads SSS as a count of milliseconds, whatever its length. A microsecond fraction like ".123456" would therefore be read as 123456 milliseconds, about two minutes off. The normaliser cuts the fraction to three digits or pads it with zeros, so ".5" becomes ".500" and ".123456" becomes ".123".

Take "2024-03-05T09:30:00.123456+08:00" as an example. Today the record can only hand back that string, and a caller that wants a Date must write its own parser. After the change the text normalises to "2024-03-05T09:30:00.123+0800". That matches the first pattern and yields the instant 01:30:00.123 UTC on that day.

A second example is dueDate "2024-03-05 18:00" with status "in_progress", checked at 20:00 local time on the same day. Today nothing in the record says anything about it. Afterwards the string matches the "yyyy-MM-dd HH:mm" pattern as local time, getDueTime returns that Date, and isOverdue returns true. A time-until-due query returns minus two hours in milliseconds.

The status side stays deliberately small. I only know one status value for certain, the "finished" the activity compares against. So I add a public constant for it and an isFinished method that makes exactly that comparison. I do not guess at other states. hasDeadline is true only when dueDate parses.

isOverdue(now) is false for a finished task and false without a readable deadline. Otherwise it is true when the deadline lies strictly before now. isFinishedLate needs a finished status and both a readable finished_at and due_date, with finished strictly after due. The time-until-due method returns a boxed Long so that "no deadline" can be null rather than a sentinel number. Every getter returns null for null, blank or unrecognised text instead of throwing, because these strings come straight off the network.

The "now" argument is passed in rather than read from the clock inside the class. That keeps the behaviour testable and lets a list bind every row against one shared instant. A null "now" is the caller's mistake and will throw once a readable deadline is compared against it, which matches how equals already treats a null uuid.

Beyond the methods, a few comments must change. The class header should say that timestamps and status stay raw and that the new helpers store nothing. The status and due_date fields should point to the helpers. A note above created_at should explain why the timestamp fields deliberately stay Strings. New imports are needed for Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. SimpleDateFormat is not thread-safe, so a fresh instance is made per attempt rather than held in a static field.

Tests should pin down several things. The parser should handle each layout: Z suffix, ±hh:mm offset, six-digit and one-digit fractions, space-separated with and without seconds, and a bare date. It should return null for null, "", whitespace and garbage. It should reject partial matches such as trailing junk after a valid time. isOverdue should be checked at, just before and just after the deadline. isFinishedLate should be checked with a missing finished_at. A round trip through a Parcel should still produce equal field values, which confirms the layout is untouched.

@@ -5,6 +5,8 @@
  * order and with matching types, because a Parcel is read back by position. CREATOR is the entry
  * point Android uses to rebuild instances. Equality and hashing depend only on uuid, so two
  * records with the same uuid count as one in sets and maps whatever their other fields hold.
+ * Timestamps and status stay as the server's raw strings in both forms. The helper methods below
+ * only interpret them and store nothing, so neither the JSON mapping nor the Parcel layout changes.
  */
 package com.talvarel.qiyunonline.task.model;
 
@@ -14,11 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvarel.qiyunonline.file.model.Attachment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetail implements Parcelable{
 
+    /** Status value the server uses for a completed task. */
+    public static final String STATUS_FINISHED = "finished";
+
+    /**
+     * Layouts tried, in order, when a timestamp field is read as a Date. Offsets are normalised
+     * to the +hhmm form and fractions of a second to three digits before these are applied.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String uuid;
+    /**
+     * The timestamp fields (created_at, updated_at, deleted_at, finished_at, due_date) keep the
+     * server's text unchanged so that Gson and the Parcel format are unaffected. The get...Time
+     * methods read them as Dates.
+     */
     @SerializedName("created_at")
     public String createdAt;
     @SerializedName("updated_at")
@@ -41,6 +70,7 @@
     public String processInstanceId;
     @SerializedName("finished_at")
     public String finishedAt;
+    /** Raw status text from the server. isFinished() tests it against STATUS_FINISHED. */
     public String status;
     public String result;
     @SerializedName("actual_executor")
@@ -48,6 +78,9 @@
     @SerializedName("actual_executor_name")
     public String actualExecutorName;
     public String comment;
+    /**
+     * Raw deadline text. May be null or empty, which counts as no deadline. See getDueTime().
+     */
     @SerializedName("due_date")
     public String dueDate;
     @SerializedName("created_by")
@@ -84,6 +117,74 @@
     @Override
     public int hashCode() {
         return uuid.hashCode();
+    }
+
+    /**
+     * True when the server reports the task as finished. This is the same test callers make
+     * against the raw status string.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /** created_at as a Date, or null when it is missing or in a layout that is not recognised. */
+    public Date getCreatedTime() {
+        return parseTimestamp(createdAt);
+    }
+
+    /** updated_at as a Date, or null when it is missing or in a layout that is not recognised. */
+    public Date getUpdatedTime() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /** deleted_at as a Date, or null when it is missing or in a layout that is not recognised. */
+    public Date getDeletedTime() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /** finished_at as a Date, or null when it is missing or in a layout that is not recognised. */
+    public Date getFinishedTime() {
+        return parseTimestamp(finishedAt);
+    }
+
+    /** due_date as a Date, or null when it is missing or in a layout that is not recognised. */
+    public Date getDueTime() {
+        return parseTimestamp(dueDate);
+    }
+
+    /** True when due_date holds a timestamp that can be read. */
+    public boolean hasDeadline() {
+        return getDueTime() != null;
+    }
+
+    /**
+     * True when the task is not finished and its deadline lies before now. A task without a
+     * readable deadline is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (isFinished()) return false;
+        Date due = getDueTime();
+        return due != null && due.before(now);
+    }
+
+    /**
+     * True when the task is finished and finished_at lies after its deadline. False when either
+     * time cannot be read.
+     */
+    public boolean isFinishedLate() {
+        if (!isFinished()) return false;
+        Date due = getDueTime();
+        Date finished = getFinishedTime();
+        return due != null && finished != null && finished.after(due);
+    }
+
+    /**
+     * Milliseconds left until the deadline, negative once it has passed, or null when there is
+     * no readable deadline.
+     */
+    public Long getTimeUntilDue(Date now) {
+        Date due = getDueTime();
+        return due == null ? null : due.getTime() - now.getTime();
     }
 
     @Override
@@ -168,4 +269,55 @@
             return new TaskDetail[size];
         }
     };
+
+    /**
+     * Reads one of the raw timestamp fields. Returns null for null, blank or unrecognised text
+     * rather than throwing, since these fields come straight from the server.
+     */
+    static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        String text = normaliseTimestamp(value.trim());
+        if (text.isEmpty()) return null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon from a trailing +hh:mm or -hh:mm
+     * offset, and cuts or pads a fraction of a second to three digits, so that the patterns
+     * above can read ISO 8601 text on every API level.
+     */
+    private static String normaliseTimestamp(String text) {
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String fraction = text.substring(dot + 1, end);
+        if (fraction.isEmpty()) return text;
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
